The speed test rules test checks each rule only at one point. It never tests ages close to the three-day limit. It never gives a network more than one earlier test. It never leaves Wi-Fi after having been on it, and it never checks that a skip writes nothing.

Because of these gaps, several regressions would pass unnoticed: an off-by-hours limit, reading the wrong row, treating "off Wi-Fi" as a nameless network, or a skip that overwrites results or the last-tested network. I want these rules pinned down so the service's choice to measure or skip is covered at its edges, not just in its typical cases.

The test drives SpeedTestService through a measures helper. The helper builds the service with an intent that carries causedByRefreshButton and a single download URL, runs create and startCommand, and reads a skip as the service stopping itself inside the start command. If the service did not stop itself, the helper idles the main looper every 20 ms for up to five seconds until it does, then asserts that it stopped. The state the service decides on comes from three sources: onWifi, rows inserted through testedDaysAgo, and the lastTestedWifiSSID preference.

The existing cases walk one path. First there is no Wi-Fi. Then the network tested last ("Home"). Then a network tested two days ago ("Office"), skipped without the button and measured with it. Then a network tested four days ago ("Cafe"), measured without the button. A second test covers a nameless network stored under WifiManager.UNKNOWN_SSID. Every rule the class comment states is hit once, but each at a comfortable distance from where it could break.

The three-day limit is the clearest case. Two days and four days sit a full day either side of it. A service that compared against two and a half days, or four, or that rounded timestamps to calendar days, would still pass. I want rows an hour either side of three days. That needs an age finer than whole days, so I turn testedDaysAgo into a thin wrapper over a new helper that takes the age in milliseconds. For "Young", 3 * DAY_IN_MILLIS - HOUR_IN_MILLIS gives 71 hours, and the service must skip. For "Old", the sum gives 73 hours, and the service must measure. The hour of slack dwarfs the few seconds a test run takes between inserting the row and the service reading it, so the boundary check does not depend on timing.

The existing comment about ages lives on the line that computes the timestamp. I move it onto the wrapper, where it still says that 2 and 4 fall on either side of the limit. The new helper gets its own short description.

The second gap is a network with several rows in WifiSpeedTestTable. The rule in the class comment is "not on one with a test younger than three days". Any recent row should therefore count, whatever order the rows went in. A service that reads only the first or only the last matching row would pass the current test, because each network there has at most one row. I insert a recent row then an old one for "Library", an old row then a recent one for "Station", and only an old row for "Park". Library and Station must both skip, whichever row was inserted last. Park must measure. Inserting in both orders is what catches a query that depends on row order.

The third gap is leaving Wi-Fi. Today the only off-Wi-Fi state is the Robolectric default at the start of the first test. Nothing checks that the service still recognises it is off Wi-Fi after onWifi has set a connection. This matters for the hidden-network rule. Once a nameless network has to be measured, a service that looked only at the SSID would mistake "disconnected" for "connected to a hidden network". I add an offWifi helper beside onWifi that sets both managers, the same way onWifi does. The WifiManager gets a WifiInfo in SupplicantState.DISCONNECTED with UNKNOWN_SSID as its name. The ConnectivityManager gets a connected TYPE_MOBILE network as the active one.

Setting both managers keeps the helper independent of which one the service reads, just as onWifi is. I considered setting the active network to null instead. A device that has left Wi-Fi but is still on mobile data is the case the app actually meets, and it is also the one where a lazy check might believe it is online and measure.

In that test I measure "Office" first, then go off Wi-Fi. The service must skip, and nothing may be stored under "speedWifi" + UNKNOWN_SSID. That second assertion is what tells the two failure modes apart: off Wi-Fi should not write results the way a hidden network does. Afterwards, joining "Garden", which has no rows and is not the last tested network, must measure again. That shows the off-Wi-Fi state does not stick.

I considered also asserting that the refresh button cannot force a measurement while off Wi-Fi. The class comment's "unless the refresh button asked" reads most naturally as applying to the recent-test rule, but it is ambiguous enough that I would be guessing at intent. I leave it out.

The fourth gap is what a skip writes. No current check looks for side effects after a skip. After the "Home" skip, I assert there is neither a speedWifiHome nor a lastUpdateHome key. After the "Office" skip without the button, I assert there is no speedWifiOffice key and that lastTestedWifiSSID is still "Home". A service that recorded the network as last tested even when it skipped would otherwise never be caught.

Concretely, at that point the preference holds "Home" and the phone is on "Office". Under the new checks, measures(false) returning false must leave the preference at "Home". Only the following measures(true) may change it to "Office", which the existing assertion already confirms.

I also sharpen the end of the first test. After "Cafe" is measured, its own speedWifiCafe and lastUpdateCafe keys must exist, and speedWifiOffice must still be above 100000. That pins down that results are keyed per network and that a later measurement does not overwrite an earlier one. A second measures(false) on Cafe must then skip, since it is now the network tested last. That mirrors what the hidden-network test already does for UNKNOWN_SSID.

The hidden-network test gets a tail as well. After the nameless network is measured and then skipped, joining "Home" must measure and become lastTestedWifiSSID. This shows the UNKNOWN_SSID entry behaves like any other name and does not block the next named network.

Nothing outside this test changes. The URL, the server lifecycle, the measures helper and the existing assertions stay as they are. Every new assertion only adds to what a test checks. The header comment names the Wi-Fi helpers, so it now mentions offWifi too. The class comment gains the clarification that any recent row counts, and that a skip writes nothing.

One risk is that each new measurement runs the local download and takes real time inside the five-second loop. The new tests add only a handful of measurements, and each test starts its own server in startServer, so they add run time but not flakiness.

@@ -1,6 +1,6 @@
 /*
  * Checks SpeedTestService's choice to measure or skip, which depends on the Wi-Fi state set
- * through onWifi, rows in WifiSpeedTestTable and the lastTestedWifiSSID preference. A local
+ * through onWifi or offWifi, rows in WifiSpeedTestTable and the lastTestedWifiSSID preference. A local
  * HttpServer started before each test serves the download. The measures helper starts a fresh
  * service and tells a skip from a measurement by whether the service stopped itself during its
  * start command. Results are read back from preferences keyed by network name.
@@ -46,7 +46,8 @@
 /**
  * When SpeedTestService measures: not off Wi-Fi, not on the network tested last, not on one with
  * a test younger than three days, unless the refresh button asked; a network whose name is hidden
- * is measured too.
+ * is measured too. Any one of a network's rows younger than three days is enough to skip, and a
+ * skip writes no result and leaves the network tested last as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestRulesTest {
@@ -90,12 +91,31 @@
                         true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Leaves Wi-Fi: the device is on mobile data and the Wi-Fi radio holds no network. */
+    public static void offWifi(Context context) {
+        // Sets both managers like onWifi, so code reading either one sees no Wi-Fi; the name is
+        // UNKNOWN_SSID as well, so a service looking at the name alone would take it for a hidden
+        // network.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(info).setSSID(WifiManager.UNKNOWN_SSID);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
     private void testedDaysAgo(String ssid, int days) {
+        // Ages the row by whole days, so 2 and 4 fall on either side of the three-day limit.
+        testedAgo(ssid, days * DateUtils.DAY_IN_MILLIS);
+    }
+
+    /** Stores a speed test row for ssid whose timestamp lies ageMillis in the past. */
+    private void testedAgo(String ssid, long ageMillis) {
         ContentValues row = new ContentValues();
         row.put("ssid", ssid);
         row.put("speed", 1000L);
-        // Ages the row by whole days, so 2 and 4 fall on either side of the three-day limit.
-        row.put("timestamp", System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS);
+        row.put("timestamp", System.currentTimeMillis() - ageMillis);
         resolver.insert(WifiSpeedTestTable.CONTENT_URI, row);
     }
 
@@ -129,11 +149,17 @@
         onWifi(app, "Home");
         // The same name as lastTestedWifiSSID, so the service skips.
         assertFalse(measures(false));
+        // A skip stores no result for the network.
+        assertFalse(PreferencesResolver.contains(resolver, "speedWifiHome"));
+        assertFalse(PreferencesResolver.contains(resolver, "lastUpdateHome"));
 
         testedDaysAgo("Office", 2);
         onWifi(app, "Office");
         // Tested two days ago, under three, so it skips unless the refresh button asks.
         assertFalse(measures(false));
+        // A skip measures nothing and leaves the network tested last as it was.
+        assertFalse(PreferencesResolver.contains(resolver, "speedWifiOffice"));
+        assertEquals("Home", PreferencesResolver.getString(resolver, "lastTestedWifiSSID", null));
         assertTrue(measures(true));
         // The measured speed is stored under speedWifi plus the network name.
         assertTrue(PreferencesResolver.getLong(resolver, "speedWifiOffice", 0) > 100000);
@@ -145,6 +171,12 @@
         // Four days old, so it is measured without the button and becomes the network tested last.
         assertTrue(measures(false));
         assertEquals("Cafe", PreferencesResolver.getString(resolver, "lastTestedWifiSSID", null));
+        assertTrue(PreferencesResolver.getLong(resolver, "speedWifiCafe", 0) > 100000);
+        assertTrue(PreferencesResolver.contains(resolver, "lastUpdateCafe"));
+        // Results are kept per network, so measuring Cafe leaves Office's speed in place.
+        assertTrue(PreferencesResolver.getLong(resolver, "speedWifiOffice", 0) > 100000);
+        // Cafe is now the network tested last, so a second start skips.
+        assertFalse(measures(false));
     }
 
     @Test
@@ -155,5 +187,63 @@
         assertTrue(PreferencesResolver.getLong(resolver, "speedWifi" + WifiManager.UNKNOWN_SSID, 0) > 100000);
         // It is now the network tested last, so a second start skips.
         assertFalse(measures(false));
+
+        // A named network after it is measured as usual and takes its place as the one tested last.
+        onWifi(app, "Home");
+        assertTrue(measures(false));
+        assertEquals("Home", PreferencesResolver.getString(resolver, "lastTestedWifiSSID", null));
+        assertTrue(PreferencesResolver.getLong(resolver, "speedWifi" + WifiManager.UNKNOWN_SSID, 0) > 100000);
+    }
+
+    @Test
+    public void threeDayLimitSplitsTestsAnHourEitherSideOfIt() throws Exception {
+        testedAgo("Young", 3 * DateUtils.DAY_IN_MILLIS - DateUtils.HOUR_IN_MILLIS);
+        testedAgo("Old", 3 * DateUtils.DAY_IN_MILLIS + DateUtils.HOUR_IN_MILLIS);
+
+        onWifi(app, "Young");
+        // An hour short of three days is still younger than the limit, so it skips.
+        assertFalse(measures(false));
+        assertFalse(PreferencesResolver.contains(resolver, "speedWifiYoung"));
+
+        onWifi(app, "Old");
+        // An hour past three days is old enough to be measured without the button.
+        assertTrue(measures(false));
+        assertTrue(PreferencesResolver.getLong(resolver, "speedWifiOld", 0) > 100000);
+    }
+
+    @Test
+    public void anyRecentRowOfANetworkSkipsWhateverOrderTheRowsCameIn() throws Exception {
+        // The recent row is inserted first for Library and last for Station.
+        testedDaysAgo("Library", 1);
+        testedDaysAgo("Library", 10);
+        testedDaysAgo("Station", 10);
+        testedDaysAgo("Station", 1);
+        testedDaysAgo("Park", 10);
+
+        onWifi(app, "Library");
+        assertFalse(measures(false));
+        onWifi(app, "Station");
+        assertFalse(measures(false));
+        // Only an old row, so it is measured.
+        onWifi(app, "Park");
+        assertTrue(measures(false));
+        assertEquals("Park", PreferencesResolver.getString(resolver, "lastTestedWifiSSID", null));
+    }
+
+    @Test
+    public void leavingWifiSkipsAndIsNotTakenForAHiddenNetwork() throws Exception {
+        onWifi(app, "Office");
+        assertTrue(measures(false));
+
+        offWifi(app);
+        // Off Wi-Fi the service skips, although the name differs from the network tested last.
+        assertFalse(measures(false));
+        assertFalse(PreferencesResolver.contains(resolver, "speedWifi" + WifiManager.UNKNOWN_SSID));
+        assertEquals("Office", PreferencesResolver.getString(resolver, "lastTestedWifiSSID", null));
+
+        // Back on a network never tested, it is measured again.
+        onWifi(app, "Garden");
+        assertTrue(measures(false));
+        assertTrue(PreferencesResolver.getLong(resolver, "speedWifiGarden", 0) > 100000);
     }
 }
